The subtitle of the unfollowed-messages row is fragile when the latest message is unusual. If the message type code has no matching chat type, the row can crash while binding, even though the preview already has an "unsupported message" text for exactly this case. A missing message body or a missing sender nickname is printed as the literal word "null", for example "null:hi" or "abc:null". The preview should fall back to the unsupported text for unknown types, and it should never show "null". Missing parts should be left out.

The subtitle is built in getSessionLastMessage from a prefix, the message type and the read flag. The prefix comes from setContent as the sender's nickname followed by a colon. The type code is turned into a ChatType by ChatType.valueOfFromCode(type), and the result goes straight into a switch. Several branches then append sessionDetail.getContent() to the prefix: TEXT, KICK_GIFT, CUSTOM_EMOJI and EMOJI. The other branches append a string resource, and the default branch appends message_not_support.

The default branch shows the author meant unknown types to degrade to a "not supported" preview. It only catches enum constants that have no case of their own, though. A lookup by code like valueOfFromCode probably returns null when no constant matches, for instance a type a newer client starts sending. Switching on a null enum in Java throws a NullPointerException before any case label is examined. So the fallback is unreachable for exactly the messages it exists for, and the crash happens while the adapter binds the row. Whether valueOfFromCode returns null or throws still has to be checked. Either way, the null case needs explicit handling before the switch.

The second weakness is string concatenation. If getContent() is null for a text-like message, lastMsg += ... appends the four characters "null". With prefix "abc:", the subtitle becomes "abc:null". The same happens in setContent when the user's nickname is null: the prefix becomes "null:", and a text message "hi" reads "null:hi". If getUser() itself is null, setContent throws before the subtitle is built at all.

For the type, I resolve ChatType once into a local variable. If it is null, I append message_not_support to the prefix and return an uncoloured SpannableString straight away. That is what the default branch produces, since it also sets isAddColour to false. Placing this before the switch keeps the switch's own cases as they are. I only change its selector to the local.

I considered mapping null to some enum constant so the existing default branch would handle it. The enum lives elsewhere, and inventing a constant there is out of scope for a view fix. An early return reads more plainly.

For the body, I route the four verbatim branches through a small helper that returns the stored session's content, or an empty string when it is null. Empty is better than the unsupported text here. The type is known and simply carries no body, so "abc:" is a more honest preview than claiming the message cannot be shown.

The helper keeps reading the sessionDetail field, like the existing code does. So the ordering the class relies on is unchanged: setRealmSessionDetail assigns the field before setContent runs.

For the prefix, a second helper builds the nickname plus colon. It returns an empty string when the user or the nickname is missing. setContent passes its result instead of concatenating inline.

The colour span needs a check with an empty prefix. The span is set from prefix.length() to lastMsg.length(). With an empty prefix it starts at 0 and covers the whole placeholder, which is still only the message part, so the existing comment about the nickname and colon staying uncoloured remains accurate. The span is only added for unread AUDIO, GIFT, PRIVATE_LIVE_INVITE and SHARE_LIVE_ROOM messages. Those append a resource string rather than content, so an empty body never produces a zero-length span from those branches. The unknown-type path returns before any span logic.

Some examples, using prefix "abc:". Today, an unknown code such as 99 probably throws at the switch; afterwards it yields "abc:" followed by the message_not_support text, uncoloured. A TEXT message with null content shows "abc:null" today and "abc:" afterwards. An unread AUDIO message from a user without a nickname shows "null:" plus the audio text today, with blue from index 5 onward. Afterwards it shows just the audio text, blue from index 0.

Nothing else about the row changes. The title still formats unfollowCount. The unread dot still follows getUnreadCount(), and the avatar, divider rules and swipe listener are untouched. The only caller binds with (session, isLast, isPinned, unfollowCount), and that signature stays the same.

Tests should pin down four cases:
- a type code with no ChatType constant gives prefix plus the unsupported text, with no span;
- a TEXT session with null content gives exactly the prefix;
- a session whose user has a null nickname gives a subtitle with no "null" in it;
- a normal unread AUDIO message still colours only the part after "nickname:".

@@ -154,9 +154,17 @@
     private SpannableString getSessionLastMessage(String prefix, int type, boolean isReaded) {
         String lastMsg = prefix;
         boolean isAddColour = true;
-        switch (ChatType.valueOfFromCode(type)) {
+        // If the code has no matching ChatType constant and resolves to null, switching on it
+        // would throw before the default branch is reached. Such a message is shown as
+        // unsupported and uncoloured, just as the default branch would show it.
+        ChatType chatType = ChatType.valueOfFromCode(type);
+        if (chatType == null) {
+            lastMsg += getResources().getString(R.string.message_not_support);
+            return new SpannableString(lastMsg);
+        }
+        switch (chatType) {
             case TEXT:
-                lastMsg += sessionDetail.getContent();
+                lastMsg += getSessionContent();
                 isAddColour = false;
                 break;
             case AUDIO:
@@ -166,11 +174,11 @@
                 lastMsg += getResources().getString(R.string.session_gift_message);
                 break;
             case KICK_GIFT:
-                lastMsg += sessionDetail.getContent();
+                lastMsg += getSessionContent();
                 isAddColour = false;
                 break;
             case CUSTOM_EMOJI:
-                lastMsg += sessionDetail.getContent();
+                lastMsg += getSessionContent();
                 isAddColour = false;
                 break;
             case PHOTO:
@@ -184,7 +192,7 @@
                 lastMsg += getResources().getString(R.string.share_to_live);
                 break;
             case EMOJI:
-                lastMsg += sessionDetail.getContent();
+                lastMsg += getSessionContent();
                 isAddColour = false;
                 break;
             default:
@@ -203,6 +211,26 @@
     }
 
     /**
+     * Text content of the stored session for the types that show it verbatim. A missing content
+     * gives an empty string, so the subtitle ends after the prefix instead of reading "null".
+     */
+    private String getSessionContent() {
+        String text = sessionDetail.getContent();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Sender's nickname followed by a colon. Without a user or a nickname the prefix is empty, so
+     * the subtitle starts with the message itself instead of "null:".
+     */
+    private String getSenderPrefix(RealmSessionDetail sessionDetail) {
+        if (sessionDetail.getUser() == null || sessionDetail.getUser().getNickName() == null) {
+            return "";
+        }
+        return sessionDetail.getUser().getNickName() + ":";
+    }
+
+    /**
      * Fills the avatar, subtitle, title and unread dot. The avatar is always the fixed unfollow
      * drawable and the system image is hidden, whatever the session holds.
      */
@@ -210,7 +238,7 @@
         avatarImageView.setVisibility(VISIBLE);
         systemImageView.setVisibility(GONE);
         avatarImageView.setBackgroundResource(R.drawable.avatar_message_unfollow);
-        SpannableString spannableString = getSessionLastMessage(sessionDetail.getUser().getNickName() + ":", sessionDetail.getType(), sessionDetail.isReaded());
+        SpannableString spannableString = getSessionLastMessage(getSenderPrefix(sessionDetail), sessionDetail.getType(), sessionDetail.isReaded());
         lastMessage.setText(spannableString);
         // The title is the unfollow count formatted into a string resource, not the sender's name.
         name.setText(getResources().getString(R.string.unfollow_message_count, unfollowCount));
